When the callee accepts a call (answer 3 or 27) but its two UDP port bytes do not arrive within the receive timeout, the attempt ends silently. Nothing goes to the status queue and the active reservation stays open. The caller should get a failure status and the reservation should be released, as with a refused call.

After the polling loop, an answer of 3 or 27 on a call that is not cancelled leads to a `Receive` of two bytes for the UDP port. If `availableResult` is 2, the connection is set up and `(byte)3` is offered to `statusQueue`. If it is anything less, the block just ends. `isWinner` stays false, nothing is offered to `statusQueue`, and `cancelAll` is never called on `ServerHub_v2.activeCall`. The outer else branch handles every refused or timed-out answer by offering a status and cancelling the reservation. This path is one way out of the exchange that reports nothing. A caller waiting on `statusQueue` probably cannot tell a broken accept from an attempt still in progress. The reservation node request may also keep its other calling threads alive for no reason.

I want the short read to behave like a failed answer. I will not offer the answer byte itself. Offering 3 would tell the caller the call connected, and no `UdpDetails` was queued. So I report `NodeStatus.Error.getProtocolValue()`, which is the same value the loop leaves in `answer` when no byte arrives. I considered routing this case into the existing else branch by restructuring the condition, but the port read happens inside the accepted branch. A small else on `availableResult == 2` that repeats the offer, the `isCancelled` flag and the `cancelAll` call keeps the success path untouched.

The byte-count logging and the data charge after this block still run on a short read, as they do today. The `finally` already sets `isCancelled`, so setting it early only matches the refused branch. The comment that says a shorter read offers no status becomes false and needs to say it now offers the Error value.

Take answer 3 followed by a `Receive` that returns 1. Today `statusQueue` stays empty and no `cancelAll` happens. Afterwards `statusQueue` receives the Error value and the active reservation is cancelled. With answer 27 and a `Receive` of 2, the 27 ring signal, the `UdpDetails` and the `(byte)3` status are all unchanged. A test should pin down both cases and check that `isWinner()` stays false on the short read.

@@ -193,7 +193,7 @@
 	            	}
                     byte[] answerData = new byte[2];
                     // Two bytes must arrive within the receive timeout; a shorter read skips the
-                    // connection step, leaving isWinner false and offering no status.
+                    // connection step, leaving isWinner false and offering the Error value.
                     int availableResult = callingSocket.Receive(answerData, 2, TCPSocket.ReceiveTimeout);
                     if(availableResult == 2)
                     {
@@ -238,6 +238,19 @@
                                 this.statusQueue.offer((byte)3);
                             }
                     }
+                    else
+                    {
+                        // The callee answered but its UDP port never arrived, so report the
+                        // Error value instead of leaving the caller without a status, and
+                        // release the active reservation as a refused answer does.
+                        this.statusQueue.offer(NodeStatus.Error.getProtocolValue());
+                        this.isCancelled = true;
+                        ReserveNodeRequest call = ServerHub_v2.activeCall;
+                        if(call != null)
+                        {
+                            call.cancelAll();
+                        }
+                    }
                 }
                 else
                 {
